The tap helpers for the shop tests can act where a user could not. Looking up a control in a list row can return another row's control when the right row has none, and taps go through on disabled controls and on hidden ones in dialogs, so a test can pass or fail for the wrong reason. A lookup should stay within the row, and a tap should wait until its target is shown and enabled. When a row lacks the control, or nothing around a text takes clicks, the failure should say so. Tests also need to tap a control in a row, and a text in a dialog, under the same rules.

The helper that worries me most is inRow. Its comment promises the view in the list row, the item view under the list, but its loop only asks whether the current view contains the id and otherwise moves to the parent. Nothing stops it at the list. Once it reaches the list itself, findViewById searches every row and gives back the first match, whichever row that belongs to.

Take a cart with two rows, where the first shows "Cotton shirt" and has removeFromCartButton, and the second shows "Linen shirt" and, through a bug, has none. Under the present lines inRow("Linen shirt", R.id.removeFromCartButton) climbs from the text to its row, finds nothing, climbs to the list and returns the button of the first row. A test that clicks it removes the cotton shirt. Whatever fails afterwards, if anything does, points away from the missing button.

With the new loop the same call goes up to the row, sees that the next parent is a list and throws an AssertionError reading: No removeFromCartButton in the row of "Linen shirt". When the row does contain the id, the loop ends at the same view as before, so the cart test that looks up the remove or delete control for "Cotton shirt" still gets that row's control.

The second weakness is what a tap means. performClick runs the click listener whether or not the view is enabled, while a touch on a disabled view does nothing. Suppose checkout_btn is shown but disabled. Today tapId waits only for it to exist and be shown, then clicks, and the listener runs, so a test walks through a checkout the user could not start. With the new condition tapId keeps waiting for the button to become enabled, and if it never does, waitFor should end the test. I infer that from its name and use, and it is worth confirming.

I want to wait for the enabled state and not fail on the first look. A button that is briefly disabled while something loads is legitimate, and the helpers already poll. The lookup also stays inside the polled condition, so a view replaced during the wait is found afresh. That is how tapId behaves now and I do not want to lose it.

The dialog helper is looser still. It checks that the fragment, its dialog and the view exist, but never that the view is shown, so a button set to GONE can be pressed. It should follow the same rule as a tap on the screen. I put the null checks on the fragment and its dialog into one small lookup that returns the root view of the dialog window, or null until there is one, and both dialog taps start from it.

Tapping by text has a fault at its upper end. tap climbs until a view has a click listener, casting each parent to View. The parent of a window's top view is not a View, so when nothing on the way up takes clicks the loop should end in a ClassCastException that never mentions the text. I would have the climb stop there and throw an AssertionError that quotes it. For "Pizza" with no listener anywhere above it, the message becomes: Nothing to tap around "Pizza".

That climb now takes a root view, because the same search serves a dialog. The browse test already finds "L" in the picker's window and clicks the found view directly, which shows that the need exists. An overload of tapInDialog taking a text covers it where the text or something around it has a click listener. The int version keeps its signature, and a String argument cannot be confused with an id.

A self-toggling control without a click listener is not reached by that overload, since I keep hasOnClickListeners as the test for what takes clicks. Switching to isClickable would change which view the existing screen taps choose, and that is not what I am after. The picker test can keep its direct click until someone checks how its options are wired.

Rows get a tap as well. Callers chain performClick onto inRow, which skips both the enabled check and the idle call that the other taps make. I leave inRow returning the plain view, because tests may want to inspect a control or reach into its children, as the ingredients test does with the quantity picker. The new row tap builds on inRow, so the row boundary is defined in one place only.

For the boundary I test for RecyclerView and AdapterView, which cover the platform's usual list widgets. A text outside any list still climbs to the top of the window as it does now, only with a named failure there. One case changes on purpose: if a row holds a nested list and the text sits in the inner one, a control that belongs only to the outer row is no longer found. That matches the comment, but callers with nested lists, if there are any, have to be checked. RecyclerView comes from the support libraries, and the shop screens probably use it already.

openShirt should wait exactly as it does today, for add_to_car_button to be shown and no more. Requiring it to be enabled there would stop a test from opening a product that cannot be bought. So I split the condition into one check for shown and a second that adds enabled, with openShirt using the first and the taps the second.

Some assumptions remain. find probably returns null when the text is absent, which the dialog overload relies on while it polls. If it can return a hidden match ahead of a shown one, tap on that text would now wait where it used to click, so the existing shop tests need a full run in all templates. Any test that has been pressing a disabled or hidden control will stop passing, and that is the point.

If I pin this down with tests of the helpers themselves, I would use a two-row list whose second row lacks the control and expect the error instead of the first row's view. Next come a shown but disabled button whose listener must not run, and a GONE button in a dialog. Last, a text with no listener above it should fail with a message that quotes the text.

@@ -5,8 +5,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -24,7 +26,10 @@
 
 import io.realm.Realm;
 
-/** Helpers of the shop tests: the shop opened in a template, taps on what the user sees. */
+/**
+ * Helpers of the shop tests: the shop opened in a template, taps on what the user sees. A tap waits until its
+ * target is shown and enabled, since performClick() alone runs the listener of a hidden or disabled view too.
+ */
 abstract class ShopTestBase extends AppTest {
 
     static final String[] TEMPLATES = {"BLUEBERRY", "SUBSTANCE", "VIOLET_DREAMS"};
@@ -69,8 +74,7 @@
         tap("Clothes");
         tap("Shirts");
         tap(name);
-        waitFor(() -> activity.findViewById(R.id.add_to_car_button) != null
-                && activity.findViewById(R.id.add_to_car_button).isShown());
+        waitFor(() -> visible(activity.findViewById(R.id.add_to_car_button)));
     }
 
     /** Adds the shown product with the add-to-cart button, then taps a button of the dialog that follows. */
@@ -80,15 +84,26 @@
     }
 
     void tapInDialog(String tag, int id) {
-        waitFor(() -> dialog(tag) != null && dialog(tag).getDialog() != null && dialog(tag).getDialog().findViewById(id) != null);
-        dialog(tag).getDialog().findViewById(id).performClick();
-        idle();
+        waitFor(() -> dialogView(tag) != null && tappable(dialogView(tag).findViewById(id)));
+        tapView(dialogView(tag).findViewById(id));
+    }
+
+    /** Taps the nearest clickable view holding the text in the dialog. */
+    void tapInDialog(String tag, String text) {
+        waitFor(() -> dialogView(tag) != null && tappable(tapTarget(dialogView(tag), text)));
+        tapView(tapTarget(dialogView(tag), text));
     }
 
     DialogFragment dialog(String tag) {
         Fragment shown = shown();
         Fragment f = shown.isAdded() ? shown.getChildFragmentManager().findFragmentByTag(tag) : null;
         return (DialogFragment) f;
+    }
+
+    /** The root view of the dialog's window, or null until there is a dialog with the tag. */
+    View dialogView(String tag) {
+        DialogFragment f = dialog(tag);
+        return f != null && f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : null;
     }
 
     MenuController menu() {
@@ -111,26 +126,67 @@
     /** Taps the nearest clickable view holding the text. */
     void tap(String text) {
         waitForText(text);
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        waitFor(() -> tappable(tapTarget(activity.getWindow().getDecorView(), text)));
+        tapView(tapTarget(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The nearest clickable view holding the text under the root, or null while the text is not there. */
+    View tapTarget(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parentOf(v);
+            if (v == null) {
+                throw new AssertionError("Nothing to tap around \"" + text + "\"");
+            }
         }
+        return v;
+    }
+
+    void tapId(int id) {
+        waitFor(() -> tappable(activity.findViewById(id)));
+        tapView(activity.findViewById(id));
+    }
+
+    void tapView(View v) {
         v.performClick();
         idle();
     }
 
-    void tapId(int id) {
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
-        activity.findViewById(id).performClick();
-        idle();
+    static boolean visible(View v) {
+        return v != null && v.isShown();
     }
 
-    /** The view with the id in the list row (the item view under the list) that shows the text. */
+    /** Whether a finger could press the view. */
+    static boolean tappable(View v) {
+        return visible(v) && v.isEnabled();
+    }
+
+    /** The view around this one, or null at the top of the window, whose parent is not a view. */
+    static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Taps the view with the id in the list row that shows the text. */
+    void tapInRow(String text, int id) {
+        View v = inRow(text, id);
+        waitFor(() -> tappable(v));
+        tapView(v);
+    }
+
+    /**
+     * The view with the id in the list row (the item view under the list) that shows the text. Fails when that
+     * row has no such view, and never gives the one of another row.
+     */
     View inRow(String text, int id) {
         waitForText(text);
         View v = find(activity.getWindow().getDecorView(), text);
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            View parent = parentOf(v);
+            if (parent == null || parent instanceof RecyclerView || parent instanceof AdapterView) {
+                throw new AssertionError("No " + activity.getResources().getResourceEntryName(id)
+                        + " in the row of \"" + text + "\"");
+            }
+            v = parent;
         }
         return v.findViewById(id);
     }
